The real card benefit tests only ever open a page with one open campaign, and that campaign is never entered beforehand. A page that sent every entry for the first campaign, or changed every row after an entry, would still pass. So would one that offered an entry again to a user who had already made it. The tests should cover a page with two open campaigns, where an entry affects only the campaign it was made on. They should also cover a campaign already entered when the page opens. All existing checks must stay.

The fixture in `setUp` builds a single `GetBenefitPageResponse` with one available promotion, "spring", and one ended promotion, "winter". `promotion` sets the key, title, URLs and `entryRequired`, but it never sets `entered`. Every page that opens from this fixture therefore holds exactly one campaign that can be entered, and that campaign is always still waiting for its entry.

This makes the entry test weaker than it looks. It taps the left button in row 1, waits for the right button in row 1 and then checks that promotion 0 is entered on the server. With only one open campaign, "the campaign that was tapped", "the first campaign" and "all open campaigns" are the same thing. The test cannot tell a correct page from one that mixes them up, and sending an entry for the right campaign is the central job of that button.

Suppose the page always sent the key of the first campaign. Under the present lines, the tap on row 1 sends "spring", promotion 0 becomes entered, the row changes and the test passes. With "spring" and "summer" both open and the tap on row 2, the same faulty page would mark promotion 0 and leave promotion 1 alone. Either the wait for the right button in row 2 never ends successfully, or the check that promotion 1 is entered fails. I enter the second campaign first for this reason, because starting with the first one would hide exactly this fault.

The opposite fault is a page that redraws every open row as entered after one success. To catch it, the test has to look at the untouched row as well. After the entry on row 2, I check that promotion 0 is still not entered on the server and that row 1 still offers its entry. Then I enter row 1 too, and check that both rows look entered. That last step shows that the remaining button still works and does not merely remain visible.

The second gap is the initial state. A user who entered "spring" last week gets a response in which `entered` is already true, and the row has to show that without any tap. Today the entered look is only checked as the result of a tap, so a page that changed the buttons in its click handling and ignored `entered` when binding would pass. With "spring" served as entered, such a page would show the left button in row 1, and the new check would fail at once. I keep "summer" unentered beside it, so a page that draws every row as entered fails as well.

There is also a small weakness in the existing wait. It ends as soon as the right button in row 1 is visible, but nothing checks that this button was not visible before the tap. If it were shown from the start, the wait would end immediately and prove nothing. I therefore want each entry to begin by checking that the left button is visible and the right one is not. For the right button I only require that it is not `View.VISIBLE`, because whether the layout uses `GONE` or `INVISIBLE` there is not something this test needs to decide.

For the fixture, I considered adding "summer" to the page in `setUp` for all tests. That would move "winter" from row 3 to row 4 and change the positions that the other checks use. It would also make the page longer, and a `RecyclerView` only binds the rows that fit its viewport, so row 4 might never get a view holder. Instead `setUp` keeps serving the page with one open campaign, and a test that needs a different page replaces it before opening. Both go through one function that fills in the reduction rates and the ended campaign, so the pages differ only in their open campaigns.

This choice also lets `openPage` keep its wait as it is. With one open campaign, position 3 is "winter". With two, the rows are the open section, "spring", "summer" and the ended section, so position 3 is the heading of the ended section. Waiting for position 3 therefore still means that every open campaign is bound, and the page needs about the same height to get there. Only the comments have to change, because they say that the page has four rows and that position 3 is the last one, which is no longer true for every page.

Replacing the page before opening is safe as far as the order of events goes. The page is fetched when the controller is shown, and `openPage` confirms that the first request the server receives is the fetch of `/fenrivex/v1/get_benefit_page`. Nothing in `setUp` opens the page, so the response that the test sets last is the one the screen gets. `promotion` gets a default of false for `entered`, which keeps its existing calls valid and gives them the same state as now.

The checks on a row's buttons now appear for several rows and several moments, so I put them into small `RecyclerView` extensions next to `row`. One says that a row takes an entry, one says that it is entered, and one makes the entry and waits. The entered check still requires `View.GONE` for the left button, as the existing test does. The wait still looks the view holder up again on each attempt and tolerates a missing one, because the list may be rebinding the row at that moment.

The existing entry test then uses these helpers and loses nothing. It still taps the left button in row 1, waits for the right button, checks promotion 0 on the server, requires the left button to be gone and looks for "benefit_top_display" in the recorded events. It gains the check that the row did not look entered before the tap.

One assumption has to be checked when the tests first run. The payment server stand-in probably finds the promotion to mark by its key, since the key is what tells the promotions apart. If it always marked the first promotion instead, the test with two campaigns would fail for a reason that lies in the stand-in and not in the page. In that case the stand-in is what should be corrected, because the expectation in the test is the right one.

I leave the ended campaign on every page and do not test a page without one. What the list shows for an empty section is a separate question, and a guess about it here would tie the new tests to behaviour they are not about. What they should pin down is narrow: an entry belongs to one campaign, on the server and on the screen, and a campaign entered earlier shows that from the first display.

@@ -1,11 +1,13 @@
 /*
  * Tests the real card benefit page built from RealCardBenefitTopLink against a PaymentServer. The
- * server's page holds one open campaign that needs an entry and one ended campaign. setUp installs
- * logging and the SDK, configures hosts, the app context and Picasso, then sets the page. openPage
- * shows the controller, waits for all four rows, and checks that the first request fetched the
- * page. The tests check that an entry marks the promotion entered on the server and swaps the
- * row's buttons, that tapping the ended campaign starts an activity with its URL, and that a
- * refused entry shows an error dialog each time.
+ * server's page holds one or two open campaigns that need an entry and one ended campaign. setUp
+ * installs logging and the SDK, configures hosts, the app context and Picasso, then serves the page
+ * with one open campaign; a test that needs another page serves it before it calls openPage.
+ * openPage shows the controller, waits for the first four rows, and checks that the first request
+ * fetched the page. The tests check that an entry marks its own promotion entered on the server and
+ * swaps the buttons of its own row, that a campaign entered earlier opens as entered, that tapping
+ * the ended campaign starts an activity with its URL, and that a refused entry shows an error
+ * dialog each time.
  */
 package app.setup
 
@@ -27,6 +29,8 @@
 import me.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,10 +52,19 @@
      */
     private val server = PaymentServer().start().also { it.useAsApi("Bearer user-token") }
 
-    private fun promotion(key: String, entryRequired: Boolean) = BenefitPromotion.newBuilder()
+    private fun promotion(key: String, entryRequired: Boolean, entered: Boolean = false) = BenefitPromotion.newBuilder()
         .setKey(key).setTitle("Campaign $key").setDetailUrl("https://campaign.example/$key")
         .setImageUrl(server.url("images/$key.png").toString())
-        .setEntryRequired(entryRequired).build()
+        .setEntryRequired(entryRequired).setEntered(entered).build()
+
+    /** Makes the server's page hold these open campaigns, in this order, and the ended campaign winter. */
+    private fun servePage(vararg openCampaigns: BenefitPromotion) {
+        val page = GetBenefitPageResponse.newBuilder()
+            .setInnerPayReductionRate(1.5f).setOuterPayReductionRate(0.5f)
+            .addEndedPromotions(promotion("winter", entryRequired = false))
+        openCampaigns.forEach { page.addAvailablePromotions(it) }
+        server.benefitPage = page.build()
+    }
 
     @Before
     fun setUp() {
@@ -61,11 +74,7 @@
         AppContextHolder.updateAppContext(RuntimeEnvironment.getApplication())
         // The program's PicassoProvider gives Picasso its context on a device; here the test does.
         runCatching { Picasso.setSingletonInstance(Picasso.Builder(RuntimeEnvironment.getApplication()).build()) }
-        server.benefitPage = GetBenefitPageResponse.newBuilder()
-            .setInnerPayReductionRate(1.5f).setOuterPayReductionRate(0.5f)
-            .addAvailablePromotions(promotion("spring", entryRequired = true))
-            .addEndedPromotions(promotion("winter", entryRequired = false))
-            .build()
+        servePage(promotion("spring", entryRequired = true))
     }
 
     @After
@@ -74,12 +83,13 @@
         server.stop()
     }
 
-    /** Opens the page and waits for its four rows: the open section, its campaign, the ended section, its campaign. */
+    /** Opens the page and waits for its first four rows: the open section, its campaigns, the ended section, its campaign. */
     private fun openPage(): Pair<SetupController, RecyclerView> {
         val page = RealCardBenefitTopLink(referer = "wallet").createController() as SetupController
         showAsRoot(page)
         val list = page.view!!.findViewById<RecyclerView>(ViewIdRes.recyclerView)
-        // Position 3 is the last of the four rows, so the whole page is bound once it exists.
+        // Position 3 is the ended campaign after one open campaign and the ended section after two,
+        // so every open campaign is bound once it exists.
         waitUntil { list.findViewHolderForAdapterPosition(3) != null }
         // The first request the server received is the page fetch, checked once per opening.
         assertEquals("/fenrivex/v1/get_benefit_page", server.takeRequest().path)
@@ -87,6 +97,26 @@
     }
 
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The row offers its entry and does not look entered. */
+    private fun RecyclerView.assertTakesEntry(position: Int) {
+        assertEquals(View.VISIBLE, row(position).findViewById<View>(ViewIdRes.leftActionBtn).visibility)
+        assertNotEquals(View.VISIBLE, row(position).findViewById<View>(ViewIdRes.rightActionBtn).visibility)
+    }
+
+    /** The row looks entered and offers no further entry. */
+    private fun RecyclerView.assertEntered(position: Int) {
+        assertEquals(View.VISIBLE, row(position).findViewById<View>(ViewIdRes.rightActionBtn).visibility)
+        assertEquals(View.GONE, row(position).findViewById<View>(ViewIdRes.leftActionBtn).visibility)
+    }
+
+    /** Taps the row's entry button and waits until the row shows its right button. */
+    private fun RecyclerView.enter(position: Int) {
+        // Checked first, because a right button shown from the start would end the wait at once.
+        assertTakesEntry(position)
+        row(position).findViewById<View>(ViewIdRes.leftActionBtn).performClick()
+        waitUntil { findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(ViewIdRes.rightActionBtn)?.visibility == View.VISIBLE }
+    }
 
     @Test
     fun theLinkShowsTheCampaignsAndAnEntryMarksItsCampaignEntered() {
@@ -97,13 +127,40 @@
         assertEquals(View.GONE, list.row(3).findViewById<View>(ViewIdRes.leftActionBtn).visibility)
         waitUntil { "benefit_top_display" in RecordedLogs.eventIds }
 
-        list.row(1).findViewById<View>(ViewIdRes.leftActionBtn).performClick()
-        waitUntil { list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(ViewIdRes.rightActionBtn)?.visibility == View.VISIBLE }
+        list.enter(1)
         // The server's promotion now says entered, so the entry reached the server and did not
         // only change the row.
         assertTrue(server.benefitPage.getAvailablePromotions(0).entered)
-        assertEquals(View.GONE, list.row(1).findViewById<View>(ViewIdRes.leftActionBtn).visibility)
+        list.assertEntered(1)
         assertTrue("benefit_top_display" in RecordedLogs.eventIds)
+    }
+
+    @Test
+    fun anEntryMarksOnlyTheCampaignItWasMadeOn() {
+        servePage(promotion("spring", entryRequired = true), promotion("summer", entryRequired = true))
+        val (_, list) = openPage()
+        assertEquals("Campaign summer", list.row(2).findViewById<android.widget.TextView>(ViewIdRes.tvTitle).text)
+
+        // The second campaign goes first, so a page that always enters the first one fails here.
+        list.enter(2)
+        assertTrue(server.benefitPage.getAvailablePromotions(1).entered)
+        assertFalse(server.benefitPage.getAvailablePromotions(0).entered)
+        list.assertEntered(2)
+
+        // The other campaign still takes its own entry, and the first entry stays.
+        list.enter(1)
+        assertTrue(server.benefitPage.getAvailablePromotions(0).entered)
+        list.assertEntered(1)
+        list.assertEntered(2)
+    }
+
+    @Test
+    fun aCampaignEnteredEarlierOpensAsEntered() {
+        servePage(promotion("spring", entryRequired = true, entered = true), promotion("summer", entryRequired = true))
+        val (_, list) = openPage()
+        // Nothing was tapped, so the buttons come from the fetched page alone.
+        list.assertEntered(1)
+        list.assertTakesEntry(2)
     }
 
     @Test
